While the option data for the product form is still loading, every tap on a picker row sends the page-data request again, on top of the one already sent when the form opens. On a slow connection a few impatient taps pile up several identical downloads, each carrying the full option lists, which competes with the response the user is waiting for. At most one page-data request should be outstanding at any time. The loading toast should still appear on each tap, and after a failed or empty response the next tap must still be able to ask again.

The form cannot open any picker until the option data has arrived, so the presenter asks for that data in its constructor. If a picker is tapped before then, hasData receives null, shows the loading toast and calls loadAddGoodsPage again. Nothing remembers that the constructor's request is still on its way, so the number of requests grows with the number of taps. The comment above hasData says as much: repeated taps can send several.

This is the path most worth trimming here, because it is busiest exactly when the network is slowest. The longer the first response takes, the more likely the user is to tap again, and each tap adds another download of the same lists. The duplicates bring nothing new: they pass the same region and ask for the same page data. At best they are wasted traffic and parsing, and at worst they delay the first answer, which is the only one the user needs.

Take a user who opens the form and taps picker rows four times before the first response lands. Under the present lines the constructor sends one request and each tap sends one more, so five are sent. With the new lines the constructor sends one and marks it pending; the four taps each show the toast and return false, but requestPageData finds the mark set and sends nothing. The total is one.

The mark has to be released on both outcomes, otherwise a single failure would leave the pickers dead for the life of the form. Suppose the first request fails and the user then taps twice in quick succession. Today that makes three requests in all, one from the constructor and two from the taps. With the new lines the failure clears the mark, the first tap sends a fresh request, and the second tap finds it pending, so the total is two. The retry that exists today by way of tapping is kept; only the overlapping copies go.

The obvious place to clear the mark would be the presenter's own onSuccess and onError, but those are shared by several kinds of request. Clearing it there without a check would be wrong, since a finished picture upload would then release a page-data request that is still running. Clearing it behind a comparison of the request URL would work only as long as that comparison matches exactly, and onError has no page-data case at present, so it would need one more copy of the address. I prefer to give the page-data request its own small Callback, which knows by construction which request it is answering.

That callback clears the mark and then hands the result, unchanged, to the presenter's existing onSuccess or onError. The handling of the result itself therefore stays where it is, and I do not have to duplicate any of it. Clearing comes before the hand-over on purpose: if the handling of a malformed reply throws, the mark is already down and does not block a later attempt. The same ordering covers a reply that succeeds but carries no data, because publishData is then still null and the next tap may ask again.

In requestPageData the mark goes up before the call to the helper, not after it. If the helper ever delivers a result straight away, for instance from a local failure, setting the mark afterwards would overwrite the clearing and leave it stuck. I use a plain boolean without synchronisation, because taps arrive on the main thread and the callbacks touch the view directly, so they are probably delivered there too. I also rely on the network layer finishing each request with exactly one of the two callback methods; that is probably so, but it still has to be checked.

A simpler alternative would be to drop the request from hasData altogether and count on the constructor's. That would save the same traffic in the good case, but a failed first load would then leave the user with a toast that promises loading while nothing is loading, and no way out except reopening the form. Keeping the retry and limiting it to one outstanding request gives the saving without that loss.

Nothing changes for the code that uses the presenter. ProductPublishActivity builds it with the same three arguments and calls loadGoods afterwards, and the toast text and the return value of hasData are the same. Several comments do become untrue, though: the ones in the constructor, in openKgoldPicker and above hasData all describe a request per tap, and the one in onError says a page-data failure does nothing beyond ending loading. They need to describe the new behaviour.

A test should pin down the counts with a helper that records calls and lets the test deliver results by hand. Several taps before any result should leave one recorded call while the toast appears each time. After a delivered error, and separately after a success with null data, one tap should produce exactly one further call and a second tap none. It is also worth completing a picture upload while the page data is pending and checking that the next tap still sends nothing.

@@ -82,6 +82,29 @@
      * picker opens.
      */
     private PublishBean.DataBean publishData;
+    /**
+     * True from the moment a page-data request is sent until its result or failure comes back.
+     * While it is set, requestPageData sends nothing.
+     */
+    private boolean pageDataPending;
+    /**
+     * Receives page-data results only, so an upload or add-goods reply can never clear
+     * pageDataPending. The flag is cleared before the result is handed on, which lets the next
+     * picker tap ask again after a failed or empty reply.
+     */
+    private final Callback pageDataCallback = new Callback() {
+        @Override
+        public void onSuccess(Object result, String url) {
+            pageDataPending = false;
+            ProductEditPresenter.this.onSuccess(result, url);
+        }
+
+        @Override
+        public void onError(Exception e, String url) {
+            pageDataPending = false;
+            ProductEditPresenter.this.onError(e, url);
+        }
+    };
 
     public ProductEditPresenter(Context context, ProductPublishView view, ProductManagerBean.DataBean data) {
         this.goods = data;
@@ -110,9 +133,9 @@
         sizeVisibility = new ObservableField<>(View.GONE);
         diamondVisibility = new ObservableField<>(View.GONE);
         kgoldVisibility = new ObservableField<>(View.GONE);
-        // The result arrives in onSuccess. Until then, every picker shows a loading toast and
-        // sends the request again.
-        requestHelper.loadAddGoodsPage(AppConfig.defaultRegion, this);
+        // The result arrives in onSuccess by way of pageDataCallback. Until then, every picker
+        // only shows a loading toast; the request is sent again only after this one has ended.
+        requestPageData();
     }
 
     /*
@@ -323,7 +346,8 @@
     }
 
     private void openKgoldPicker() {
-        // hasData shows a toast and asks for the page data again when the list is not loaded yet.
+        // When the list is not loaded yet, hasData shows a toast and asks for the page data unless
+        // a request is already on its way.
         if (hasData(publishData == null ? null : publishData.getKGoldColorList())) {
             if (kgoldPicker == null)
                 kgoldPicker = new KGoldPopup(context, publishData.getKGoldColorList(), this);
@@ -400,13 +424,23 @@
     }
 
     /**
-     * While the data is missing, each call sends another page-data request, so repeated taps can
-     * send several.
+     * Sends the page-data request unless one is still on its way. The flag is set before the call,
+     * so a result that is delivered straight away still clears it.
+     */
+    private void requestPageData() {
+        if (pageDataPending) return;
+        pageDataPending = true;
+        requestHelper.loadAddGoodsPage(AppConfig.defaultRegion, pageDataCallback);
+    }
+
+    /**
+     * While the data is missing, each call shows the loading toast, but repeated taps never have
+     * more than one page-data request running.
      */
     private boolean hasData(Object data) {
         if (data == null) {
             ScreenUtil.showToast("数据正在加载中...");
-            requestHelper.loadAddGoodsPage(AppConfig.defaultRegion, this);
+            requestPageData();
             return false;
         } else
             return true;
@@ -531,7 +565,8 @@
     @Override
     public void onError(Exception e, String url) {
         view.finishLoading();
-        // Failures of the page-data or upload requests only end loading, with no message.
+        // Failures of the page-data or upload requests end loading with no message. For page data,
+        // pageDataCallback has already cleared pageDataPending, so the next picker tap asks again.
         if ("http://wx.shop.example/fxfront/interface/addSelfGoods?appid=APPID".equals(url)) {
             ScreenUtil.showToast("产品提交失败！");
         }
